The main menu's ads grid trusts whatever list the ads service hands it. An empty list still shows the "ads" label above a blank grid. Entries with no package name, null entries, or the same app listed twice are all shown as they are. Tapping a bad entry sends an empty package to click tracking and to the store. Taps made while offline are counted and opened even though the page cannot load.

The grid should show only usable, distinct ads, and disappear when none are left. Offline ad taps should get the same "No Internet Connection" toast the other online-only buttons give.

Today onAdsLoaded does one check: whether adsItems is null. Any non-null list makes adsGridView and adsLayout visible. The list goes straight into an AdsGridAdapter, and the item click listener reads adsItems.get(position).getPackageName(). That name is passed unchanged to adsController.trackAdClick and then to AppLauncher.openPlayStore. Nothing looks at the entries themselves.

That leaves several gaps, and they all come from the ad data. The method's own doc comment says an empty list makes both views visible with an adapter that has no items. The user then sees the label for the ads section sitting above nothing.

A null element in the list reaches the adapter. A tap on it would probably throw when getPackageName is called on it. An element with a null or blank package name produces a tap that tracks a click for no package and asks the store to open an empty id. Two elements with the same package show the same app twice, and each tap on either one counts as a separate click for that package.

The tap path also ignores connectivity. Every other action on this screen that leaves for the network asks ConnectivityReceiver.isConnected() first: more apps, privacy policy and rate. When offline, each of them shows "No Internet Connection" instead. An ad tap goes through regardless, so an offline tap is counted by adsController and then sends the user to a store page that cannot load. The rate button goes to the store too and is guarded, so the ad taps are the odd ones out.

I want the list cleaned before it reaches the adapter. I will add a private helper, filterUsableAds. It walks adsItems in order and skips null entries. It also skips entries whose package name TextUtils.isEmpty reports as empty or that trim to nothing. A HashSet of trimmed package names drops any later entry whose package was already kept. The helper returns a new ArrayList, so the list the service passed in is never changed. Probably nothing else holds on to that list, but not touching it costs nothing.

onAdsLoaded then works only on that cleaned list. If it is empty, both adsGridView and adsLayout are set to GONE and the item listener is cleared. The method returns without building an adapter. This covers a truly empty list and also a list in which every entry was unusable.

A null adsItems still leaves the views as they are. I keep that on purpose: a null most likely means no answer, so it should not remove ads a previous load already showed. An empty answer, by contrast, does say there is nothing to show.

For a non-empty cleaned list the flow stays the same. Both views become VISIBLE, an AdsGridAdapter is built with R.layout.ads_griditem, and the listener is set. Adapter and listener now share the same usableItems list, so a tapped position still maps to the item drawn there. I also ignore any position outside that list's bounds. It should not happen, but the check is one line and it keeps a stray index from throwing out of a click handler.

The tap itself moves into a second helper, openAd, which takes the package name. It checks ConnectivityReceiver.isConnected() first. When offline it shows the same "No Internet Connection" toast, with Toast.LENGTH_SHORT, as the buttons in onClick, and returns before tracking. Skipping the tracking call offline is deliberate: a click that cannot open anything should not be counted. When online, it tracks and then opens the store, in the same order as today, using the trimmed package name. The filter already compared trimmed names, so the name that is tracked and opened is the same one that was used for the duplicate check.

I considered other options. One was to leave the list alone and check each entry only at tap time, inside onItemClick. That would stop empty packages reaching the store, but null entries and duplicates would still reach the adapter, and an empty list would still show the label. Another was to hide only adsGridView when the list is empty. But the label in adsLayout exists only to introduce the grid, so it should follow the grid's visibility. A third was to copy the connectivity check into onItemClick next to the other code. Putting the tap in openAd keeps the anonymous listener short and gives the offline branch one clear home.

Two examples. Say the service returns five entries: A with "com.a", then null, then B with "", then C with "com.a", then D with "com.d". Today all five go to the adapter. The null entry probably breaks either drawing or tapping. A tap on B tracks and opens an empty package, and A and C appear as the same app twice. With the change, the grid shows A and D in that order. A tap on either, while online, tracks and opens "com.a" or "com.d" just as before. The second example is an empty list. Today it makes both views visible around a blank grid; with the change, both views go GONE.

Behaviour a caller can notice changes in four ways. An empty or wholly unusable list now hides the grid and its label. Unusable and repeated entries never appear. Offline ad taps show the toast and are no longer tracked. Package names are trimmed before they are tracked and opened. Null lists, the online path for valid items, and every button in onClick stay as they are.

Beyond the method body, the supporting pieces need updating. android.text.TextUtils needs an import, and java.util.HashSet and java.util.Set need imports next to ArrayList. The onAdsLoaded doc comment, which states the old empty-list behaviour, has to be rewritten. The class header comment says the grid is shown whenever a list arrives and every tap is tracked, so it needs rewording for the filtering and the offline toast. The old inline comment about the listener indexing adsItems now refers to usableItems.

Tests should cover filterUsableAds first. Given a list with nulls, empty and blank names, and a duplicate, it should return only the first occurrence of each distinct trimmed package, in the original order. An empty input should give an empty result.

For the activity, a test should check that onAdsLoaded with an empty list leaves both views GONE, and that null still changes nothing. With connectivity off, a tap should not call trackAdClick and should not open the store. With it on, a tap should track and open, in that order.

@@ -3,8 +3,10 @@
  * grid, the trending apps screen, external links, a share chooser or an exit dialog. The
  * more-apps, privacy-policy and rate actions first ask ConnectivityReceiver.isConnected() and show
  * a toast instead when offline. The exit button and the back key both show the AdsGridDialog
- * rather than closing the screen. When onAdsLoaded receives a list, the ads grid and its label are
- * shown, and each tap is tracked by adsController and then opens the store page.
+ * rather than closing the screen. When onAdsLoaded receives a list, entries without a package name
+ * and repeated packages are dropped; if anything is left the ads grid and its label are shown,
+ * otherwise both are hidden. An ad tap made while offline shows the same toast; otherwise it is
+ * tracked by adsController and then opens the store page.
  */
 package belratra.gif.thanksgivingday.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 import belratra.gif.veteransday.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, TrendingAdsController.AdsListener {
 
@@ -188,6 +193,57 @@
     }
 
     /**
+     * Keeps the order of adsItems but skips null entries, entries whose package name is null or
+     * blank, and any later entry whose trimmed package name was already kept. The list passed in
+     * is left untouched.
+     */
+    private ArrayList<AdItem> filterUsableAds(ArrayList<AdItem> adsItems) {
+
+        ArrayList<AdItem> usableItems = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for (AdItem item : adsItems) {
+
+            if (item == null) {
+                continue;
+            }
+
+            String packageName = item.getPackageName();
+
+            if (TextUtils.isEmpty(packageName) || packageName.trim().isEmpty()) {
+                continue;
+            }
+
+            if (seenPackages.add(packageName.trim())) {
+                usableItems.add(item);
+            }
+        }
+
+        return usableItems;
+    }
+
+    /**
+     * Opens the store page for one ad. Offline taps get the same toast as the other online-only
+     * actions and are neither tracked nor opened, so no click is counted for a page that cannot
+     * load.
+     */
+    private void openAd(String packageName) {
+
+        if (!ConnectivityReceiver.isConnected()) {
+
+            Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String trimmedPackage = packageName.trim();
+
+        // Each click is tracked before the store page is opened, using the package of the tapped
+        // item.
+        adsController.trackAdClick(trimmedPackage);
+        AppLauncher.openPlayStore(activity,trimmedPackage);
+    }
+
+    /**
      * super is not called, so the back key never closes this screen by itself; the dialog appears
      * instead.
      */
@@ -203,31 +259,42 @@
 
 
     /**
-     * A null list leaves the grid and its label as they were; an empty list still makes both
-     * visible, with an adapter that has no items.
+     * A null list leaves the grid and its label as they were. Otherwise null entries, entries
+     * without a package name and repeats of a package already seen are dropped first; if nothing
+     * usable is left, the grid and its label are hidden instead of showing an empty grid.
      */
     @Override
     public void onAdsLoaded(ArrayList<AdItem> adsItems) {
 
         if (adsItems!=null) {
 
+            final ArrayList<AdItem> usableItems = filterUsableAds(adsItems);
+
+            if (usableItems.isEmpty()) {
+
+                adsGridView.setOnItemClickListener(null);
+                adsGridView.setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
+                return;
+            }
+
             adsGridView.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.VISIBLE);
 
-            AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adsItems);
+            AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, usableItems);
             adsGridView.setAdapter(adapter);
 
-            // The listener indexes the same adsItems list the adapter was built from, so a tapped
-            // position maps to the item shown there.
+            // The listener indexes the same usableItems list the adapter was built from, so a
+            // tapped position maps to the item shown there.
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each click is tracked before the store page is opened, using the package of
-                    // the tapped item.
-                    String packageName= adsItems.get(position).getPackageName();
-                   adsController.trackAdClick(packageName);
-                    AppLauncher.openPlayStore(activity,packageName);
-
+
+                    if (position < 0 || position >= usableItems.size()) {
+                        return;
+                    }
+
+                    openAd(usableItems.get(position).getPackageName());
                 }
 
 
